The end-to-end worker test runs inserts and deletes both as plain and as prepared statements, but selects only as prepared and updates only as plain ones. The report of the prepared delete thread is never checked either. A break in any of these would go unnoticed. We want every one of the four workers exercised with both statement types, with each thread's reported count checked and updated rows read back.

The worker lines in this test pair `sttype=stmt` with `sttype=prep` for JInsert and again for JDelete. JSelect appears once, with `prep`, and JUpdate once, with `stmt`. So a plain select and a prepared update never run here. The two statement types probably take different paths inside each worker, which means one can break while the other still works. There is also a smaller hole: the comment says the deletes are tid 6 and 7, yet only tid 6 has its count asserted.

I prefer to fill the gaps in the phases that already exist instead of writing a separate test. The data is in place, the sync lines already divide the phases, and JInsert and JDelete already put two workers side by side in one phase. The second select reads the same keys 1 to 10 as the first, which is harmless because selects change nothing. The second update needs keys of its own, so that it neither competes with the first for rows nor hides its result. Keys 5 and 6 suit this: the plain update stops at key 4, and the deletes take only 1, 2, 9 and 10, so both keys survive to be read back.

The length must also tell the two updates apart. The plain update uses `len=3` and the untouched rows have length 8, so I give the prepared one `len=5`. At present key 5 reads back as `5:8` and key 4 as `4:3`. With the prepared update in place key 5 must read `5:5` and key 6 `6:5`, while key 4 stays `4:3` and key 7 stays `7:8`. If the prepared update reported success but wrote nothing, key 5 would still show 8 and the comparison would fail. If it ran past its end key, key 7 would show 5 and fail as well.

Thread ids follow line order, so two more workers shift the later ones. The selects become tid 4 and 5, the updates 6 and 7, and the deletes 8 and 9. The update count now expected from tid 5 has to be expected from tid 6, the delete count moves from 6 to 8, and the comment that names the ids has to follow. The expected counts come from the present figures: ten keys give 20 selects, so the plain select should report 20 too, and four keys give 8 updates, so two keys should give 4. The prepared delete covers two keys like its plain partner and should report 4.

The child row counts per key should not move, because an update of `f2` neither creates nor removes rows, so that check stays as it is. What remains to be confirmed by running the test is that JUpdate accepts `prep` and JSelect accepts `stmt` in the same way the other workers do. If either does not, that is precisely the kind of fault this test ought to expose.

@@ -70,15 +70,19 @@
     void insertSelectUpdateDeleteThreads() throws Exception {
         String db = "threadjob";
         // Keys 1 to 5 and 6 to 10 each get one parent and two children, giving 15 inserts per
-        // thread. The thread ids count up in line order from 2: the two inserts, then select,
-        // update and the two deletes as tid 6 and 7. Each delete thread covers two keys and
-        // reports 4 deletes.
+        // thread. Every worker runs once with each statement type. The thread ids count up in
+        // line order from 2: the inserts as tid 2 and 3, the selects as 4 and 5, the updates as
+        // 6 and 7 and the deletes as 8 and 9. The two updates cover separate keys and use
+        // different lengths, so the rows show which of them wrote a value. Each delete thread
+        // covers two keys and reports 4 deletes.
         String log = jdriver(db, "jdbc.thread.JInsert start=1 end=5 children=2 sttype=stmt\n"
                 + "jdbc.thread.JInsert start=6 end=10 children=2 sttype=prep\n"
                 + "sync\n"
                 + "jdbc.thread.JSelect start=1 end=10 sttype=prep\n"
+                + "jdbc.thread.JSelect start=1 end=10 sttype=stmt\n"
                 + "sync\n"
                 + "jdbc.thread.JUpdate start=1 end=4 sttype=stmt upfield1=v2 upfield2=f2 len=3\n"
+                + "jdbc.thread.JUpdate start=5 end=6 sttype=prep upfield1=v2 upfield2=f2 len=5\n"
                 + "sync\n"
                 + "jdbc.thread.JDelete start=1 end=2 sttype=stmt\n"
                 + "jdbc.thread.JDelete start=9 end=10 sttype=prep\n");
@@ -89,13 +93,20 @@
                 log);
         assertTrue(log.contains("tid     4 Attempted to perform 20 selects, actually performed 20"),
                 log);
-        assertTrue(log.contains("tid     5 Attempted to perform 8 updates, actually performed 8"),
-                log);
-        assertTrue(log.contains("tid     6 Attempted to perform 4 deletes, actually performed 4"),
-                log);
-        // Keys 1, 2, 9 and 10 are deleted. Keys 3 and 4 were updated with len=3, and 5 to 8 keep
-        // the default len=8. Each surviving key still has its two child rows.
-        assertEquals(List.of("3:3", "4:3", "5:8", "6:8", "7:8", "8:8"), rows(db,
+        assertTrue(log.contains("tid     5 Attempted to perform 20 selects, actually performed 20"),
+                log);
+        assertTrue(log.contains("tid     6 Attempted to perform 8 updates, actually performed 8"),
+                log);
+        assertTrue(log.contains("tid     7 Attempted to perform 4 updates, actually performed 4"),
+                log);
+        assertTrue(log.contains("tid     8 Attempted to perform 4 deletes, actually performed 4"),
+                log);
+        assertTrue(log.contains("tid     9 Attempted to perform 4 deletes, actually performed 4"),
+                log);
+        // Keys 1, 2, 9 and 10 are deleted. Keys 3 and 4 were updated with len=3 by the plain
+        // statement, 5 and 6 with len=5 by the prepared one, and 7 and 8 keep the default len=8.
+        // Each surviving key still has its two child rows.
+        assertEquals(List.of("3:3", "4:3", "5:5", "6:5", "7:8", "8:8"), rows(db,
                 "select v1, length(v2) from tester.parent1 order by 1"));
         assertEquals(List.of("3:2", "4:2", "5:2", "6:2", "7:2", "8:2"), rows(db,
                 "select f1, count(*) from tester.child1 group by f1 order by 1"));
